The zoom and pan methods of the image view write whatever they are given straight into the zoom matrix. A zoom to 0, a NaN or infinite scale, distance or focus point, or a zero or negative animation duration can leave the matrix singular or full of NaN. The image then stays broken until a new drawable is set. The overshoot correction also misbehaves for drawables without an intrinsic size, and before the first layout. Such inputs should leave the view as it is, and a zero-length zoom should simply happen at once.

The view draws through baseMatrix, which fits the image, multiplied by suppMatrix, which holds the user's zoom and pan. suppMatrix is only cleared when a new drawable is set. So any bad value that reaches it stays there. Every later call builds on top of it: zoomTo takes a relative factor from the current scale, and scrollBy adds translations. That makes input checking worth doing here in particular. A single bad call does not cause one wrong frame. It breaks the view until the image is replaced.

The clearest case is zoomTo(scale, centerX, centerY) with a scale of 0. The delta is scale / getScale(), so 0 / 1 gives 0, and postScale(0, 0, ...) collapses suppMatrix. getScale() now reads 0. onZoom is then called with 0, and the subclass reacts to a scale below 1 by calling zoomTo(1f, 50f). That call animates from a start of 0 and ends up back in zoomTo(target, ...), where the delta becomes target / 0, which is infinity. From there the matrix holds infinities and NaN, and nothing in this class resets it. A negative scale is less dramatic but just as wrong: it mirrors the image. A NaN scale spreads NaN at once. So zoomTo should accept only a scale that is above 0 and finite, and a focus point whose coordinates are finite. Anything else returns before suppMatrix is touched.

I keep this check in zoomTo and do not clamp the scale to 1..getMaxZoom() there. Clamping is the subclass's job. It already uses onZoom to spring back from below 1 and above the maximum, and it relies on zoomTo accepting values like 0.5 so that the spring-back can be seen. So the only values I reject are those no matrix can sensibly hold. The check is "scale > 0 and not infinite". NaN fails the comparison, so one small helper covers all three bad kinds. A second helper, isFinite, does the same for distances and coordinates. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one is not on every Android version this code may run on.

animateZoomTo has its own problem. The rate it hands to ZoomAnimation is (scale - start) / durationMs. With a duration of 0, the rate is infinite. If the scale also does not change, the rate is 0 / 0, which is NaN. A negative duration gives a rate with the wrong sign. The animation probably multiplies that rate by elapsed time and passes the result to zoomTo, so the bad value would land in the matrix on the first step. That is exactly what zoomTo now refuses. Refusing it there would still leave the animation reposting itself for nothing, so I stop it at the source. If the duration is not above 0, or is infinite, animateZoomTo calls zoomTo(scale, centerX, centerY) directly and returns.

Making the zoom happen at once seems the right reading of a zero duration. "Animate over no time" means "jump". Ignoring the call instead would silently drop a zoom the caller clearly wanted. An infinite duration is less obvious. It would give a rate of 0 and an animation that, at best, never arrives. I treat it the same way, as a duration that cannot be used. animateZoomTo also checks the target scale and the focus point first and returns if they are invalid, so no runnable is posted for a zoom that zoomTo would refuse anyway. zoomTo(scale, durationMs) passes the view's centre and its duration straight through, so it picks up the same behaviour. I extend its comment to say that a duration that is not positive zooms at once.

For an example with the present lines: zoomTo(2f, 0f) at scale 1 computes a rate of (2 - 1) / 0, which is infinite, and posts an animation carrying it. With the new lines, the same call zooms to 2 about the view's centre immediately. The subclass's own calls, zoomTo(1f, 50f) and zoomTo(getMaxZoom(), 500f), have valid scales and positive durations, so they behave exactly as before.

Panning has the same exposure on a smaller scale. panBy posts its translation into suppMatrix unchecked. One NaN there makes every later mapped rectangle NaN. offset then compares NaN values, all its comparisons come out false, and it returns 0, which asks for no shift. So the damage cannot be corrected. panBy therefore ignores a non-finite dx or dy.

scrollBy needs its own check rather than relying on panBy's. If scrollBy simply let panBy drop the bad pan, it would still go on to apply getCenter's correction. A rejected call would then move the image anyway whenever it happened to sit off-centre. Returning early keeps "invalid input leaves the view unchanged" true.

animateScrollBy gets the same check before posting. The scroll animation probably steps through fractions of the distance and calls panBy with the differences. With a NaN distance, every step would be rejected, and the runnable would keep reposting to no effect.

getCenter has two gaps that are not about caller arguments but about the view's own state. First, a drawable without an intrinsic size reports -1 for its width and height. fitImage already guards against this and leaves baseMatrix as identity. getCenter does not guard against it. It builds the rectangle 0, 0, -1, -1, and mapRect sorts that into -1..0 on each axis. offset then sees a one-pixel-wide "image" in a wider view and centres it. In a view 100 wide, offset(-1, 0, 100) gives (100 - 1) / 2 + 1 = 50.5. So the first scrollBy or zoomTo on such a drawable shifts suppMatrix by 50.5 pixels for no reason. That visibly moves a drawable that ImageView is probably sizing to the whole view anyway.

Second, before the first layout getWidth() and getHeight() are 0. In that state every image counts as at least as large as the view. Any image pushed right or down of 0 is pulled straight back. With identity matrices, scrollBy(30, 0) maps the image to 30..230, and offset returns -30, so the pan is undone against a view that has no size yet.

In both cases there is nothing real to measure against. So getCenter now returns an empty RectF, meaning no shift, when the drawable's intrinsic width or height is not above 0, or when the view's width or height is not above 0. It reads the intrinsic size once into locals and reuses them to build the rectangle, so the check and the mapping agree. I extend its comment to say when it asks for no shift.

Other code that reads getCenter keeps working. The scroll animation only calls scrollBy when left or top is nonzero, so an empty result simply ends its correction. zoomTo and scrollBy add 0, which leaves suppMatrix as it was.

The class comment gets a sentence stating the contract, so that users of the view know invalid scales and distances are ignored and zero-length zooms are immediate. zoomTo's comment says the same for its arguments.

A test should pin down several things. zoomTo(0f, x, y), a negative scale and a NaN scale each leave getScale() at its previous value, and the image matrix keeps finite entries. animateZoomTo with durationMs 0, and with a negative duration, reaches the target scale synchronously without posting anything. panBy and scrollBy with NaN or infinite distances leave the matrix equal to what it was. With a drawable whose intrinsic size is -1, getCenter returns 0, 0. Before layout, getCenter also returns 0, 0, so scrollBy(30, 0) keeps its 30-pixel translation. Finally, a normal zoomTo(2f, 300f) followed by scrollBy within the image still behaves as it does today.

@@ -18,7 +18,10 @@
 /**
  * An ImageView whose image is fitted into the view and can then be zoomed from 1 to getMaxZoom()
  * and panned, through a matrix applied on top of the fitting one. Panning keeps the image over
- * the view, and centred where it is smaller than the view.
+ * the view, and centred where it is smaller than the view. Scales that are not positive, and
+ * distances or points that are NaN or infinite, are ignored rather than written into the matrix,
+ * since a single bad value there would stick until a new drawable is set. A zoom asked for over
+ * a duration that is not a finite positive number happens at once.
  */
 public class ImageViewTouchBase extends ImageView {
     final Handler handler = new Handler();
@@ -89,8 +92,16 @@
     protected void onZoom(float scale) {
     }
 
-    /** Zooms to the scale around the given point at once. */
+    /**
+     * Zooms to the scale around the given point at once. A scale that is not positive and
+     * finite, or a point that is not finite, leaves the view unchanged.
+     */
     public void zoomTo(float scale, float centerX, float centerY) {
+        if (!isValidScale(scale) || !isFinite(centerX) || !isFinite(centerY)) {
+            // A scale of 0 would leave suppMatrix singular, and every later delta would divide by
+            // it; NaN or infinity would spread through the whole matrix. Either way, nothing is done.
+            return;
+        }
         // A relative factor: at scale 2 aiming for 3, delta is 1.5, applied about the given point.
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
@@ -101,23 +112,51 @@
         setImageMatrix(getImageViewMatrix());
     }
 
-    /** Zooms to the scale around the view's centre over durationMs. */
+    /**
+     * Zooms to the scale around the view's centre over durationMs, or at once if durationMs is
+     * not a finite positive number.
+     */
     public void zoomTo(float scale, float durationMs) {
         animateZoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
     }
 
+    /**
+     * Zooms to the scale around the given point, stepping there over durationMs. A duration that
+     * is zero, negative or not finite gives no usable rate, so the zoom is made at once instead.
+     */
     public void animateZoomTo(float scale, float centerX, float centerY, float durationMs) {
+        if (!isValidScale(scale) || !isFinite(centerX) || !isFinite(centerY)) {
+            return;
+        }
+        if (!(durationMs > 0) || Float.isInfinite(durationMs)) {
+            // Dividing by 0 here would give an infinite rate, or NaN when the scale does not
+            // change, and the animation would step the matrix with it.
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
         float start = getScale();
         // The rate is scale change per millisecond: from 1 to 3 over 300 ms gives 2/300 per ms.
         handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), start, (scale - start) / durationMs, centerX, centerY));
     }
 
     public void animateScrollBy(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            // Nothing to animate towards; every step would be rejected by panBy.
+            return;
+        }
         handler.post(new ScrollAnimation(this, System.currentTimeMillis(), dx, dy));
     }
 
-    /** Pans by the distance, as far as the image still covers the view. */
+    /**
+     * Pans by the distance, as far as the image still covers the view. A distance that is NaN or
+     * infinite leaves the view unchanged.
+     */
     public void scrollBy(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            // Returning here, not just in panBy, so that a rejected scroll does not still apply
+            // the correction below.
+            return;
+        }
         // Pans first, then pulls back whatever getCenter reports as overshoot, so the net move can
         // be less than asked.
         panBy(dx, dy);
@@ -126,20 +165,34 @@
     }
 
     public void panBy(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            // NaN in suppMatrix would make every mapped rectangle NaN, which getCenter cannot
+            // correct.
+            return;
+        }
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
 
     /**
      * How far the image must move (left, top) to be centred where it is smaller than the view,
-     * or to reach the view's edges where it is larger.
+     * or to reach the view's edges where it is larger. No shift is asked while the drawable has
+     * no intrinsic size or the view has not been laid out.
      */
     public RectF getCenter() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return new RectF();
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            // A drawable without intrinsic size reports -1, which maps to a one-pixel rectangle
+            // that offset would try to centre; before the first layout the view's size is 0 and
+            // every image counts as larger than it. Neither gives a real shift.
+            return new RectF();
+        }
+        RectF rect = new RectF(0, 0, width, height);
         getImageViewMatrix().mapRect(rect);
         return new RectF(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()), 0, 0);
     }
@@ -158,4 +211,13 @@
         // edges needs no shift.
         return end < size ? size - end : 0;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** A scale is usable as a zoom target only if it is finite and above 0; NaN fails the test. */
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
 }
